The status command can print only one report per run: port, printer, odometer, or the default quick status. To get a full picture of a printer, someone has to run the command four times against the same address and read four separate outputs. That is tedious for a quick health check and awkward to capture in a single log.

Please add a way to ask for all four reports in one run. Each report should appear under a clear heading so the sections can be told apart. Running the command with a single report flag, or with no flag, must behave exactly as it does today.

Today `run` reads the printer address once and then walks a chain of `containsOption` checks: port, printer, odometer, and finally the bare quick-status fallback. Each branch calls `getConnectionFromArgs(arguments, printerAddress)` inline, hands the result to one `PrinterUtil` method and prints what comes back. The port and printer reports are lists printed one element per line. The quick status is a single value. There is no branch that produces more than one report, so a complete snapshot takes four invocations.

I want a fourth report flag with the long name `all`, the short name `a` and the description "All status reports". It should be registered the same way as the other three: declared as a static `Option`, added to `options` in the constructor, and put into the same `OptionGroup` as port, printer and odometer. If it stays out of that group, the parser would probably let `--all --portstatus` through and leave the outcome to branch order. Keeping it in the group lets whatever that group enforces apply to it as well. `createGroup` already takes three options, and it probably takes a variable number of them. I also still have to confirm that the letter `a` does not clash with any of the shared transport options.

In `run`, the new branch goes after the odometer check and before the final `else`. A bare "status <printer>" therefore still falls through to the quick status. The port, printer and odometer branches are untouched. Inside the new branch the order is quick, printer, odometer, port, the same order as the class javadoc lists them. Each section is preceded by a heading line ("Quick Status:", "Printer Status:", "Odometer Status:", "Port Status:"). Each section except the last is followed by an empty `System.out.println()` so the sections stay apart.

I considered building the connection once at the top of the branch and reusing it for all four calls. The file never names the type that `getConnectionFromArgs` returns, and nothing here shows whether that connection can be reused after a `PrinterUtil` call. So I keep the existing pattern: each report gets a fresh `getConnectionFromArgs(arguments, printerAddress)` call, exactly as each single-report branch does now. That costs up to four connection setups, but every call has the same form as one that already works. A comment in the branch says so.

I also considered factoring the three existing loops into helpers and calling them from the new branch. That would reshape working code only to save a few lines. The loops are two lines each, so I repeat them in the new branch instead.

Several comments become false with this change and need fixing. The file header says the constructor registers "the three report flags". The constructor comment says the same. The `run` comment lists the check order as port, printer, odometer and needs "then all" added. The fallback comment says it is reached when "none of the three flags" is present. All of these now count four. I am also adding an example to `getExamples` that builds the flag from `ALL_OPTION.getLongName()`, following the pattern the surrounding examples use. That keeps the help text consistent if the long name ever changes.

Two examples show the difference. For "status 10.3.4.5 --all", the option is unknown today, so the parser probably rejects it before `run` is reached. With the new lines, the output is "Quick Status:", then the quick status value, a blank line, "Printer Status:" with its lines, a blank line, "Odometer Status:" with its lines, a blank line, and "Port Status:" with one `TcpPortStatus` per line. For "status XXB1234 --portstatus", the port branch is checked first and is unchanged, so the output is the same as now.

A test should pin down three things. With `--all`, all four headings appear in that order, each followed by its report. With no flag, only the quick status value is printed and no heading appears. The group should treat `--all` together with any other report flag the same way it treats two of the existing report flags together. The `CommandLineMain` entry that constructs `new StatusCommand()` with no arguments is unaffected, since the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Prints one of four printer status reports: port, printer, odometer, or quick status as the
- * default. The constructor registers the three report flags in their own OptionGroup alongside the
- * shared transport options. run reads the printer address once, checks the flags in a fixed order
- * and builds a connection only inside the one branch that executes. Each report comes from
- * PrinterUtil and is written to standard output, one element per line for the list reports.
+ * default, or all four in turn. The constructor registers the four report flags in their own
+ * OptionGroup alongside the shared transport options. run reads the printer address once, checks
+ * the flags in a fixed order and builds connections only inside the one branch that executes.
+ * Each report comes from PrinterUtil and is written to standard output, one element per line for
+ * the list reports.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -35,6 +36,7 @@
     private static final Option PORT_OPTION     = new Option("r", "portstatus", "Port Status");
     private static final Option PRINTER_OPTION  = new Option("p", "printer", "Printer Status");
     private static final Option ODOMETER_OPTION = new Option("o", "odometer", "Odometer status");
+    private static final Option ALL_OPTION      = new Option("a", "all", "All status reports");
 
     /**
      * Position of the printer address, the only positional argument this command reads.
@@ -49,13 +51,14 @@
         options.add(PRINTER_OPTION);
         options.add(PORT_OPTION);
         options.add(ODOMETER_OPTION);
+        options.add(ALL_OPTION);
         options.add(ZebraCommandConstants.TCP_OPTION);
         options.add(ZebraCommandConstants.TLS_OPTION);
         options.add(ZebraCommandConstants.DRIVER_OPTION);
 
-        // The three report flags are placed together in one group, separate from the shared
+        // The four report flags are placed together in one group, separate from the shared
         // TCP/USB transport group.
-        groups.add(new OptionGroup().createGroup(PORT_OPTION, PRINTER_OPTION, ODOMETER_OPTION));
+        groups.add(new OptionGroup().createGroup(PORT_OPTION, PRINTER_OPTION, ODOMETER_OPTION, ALL_OPTION));
         groups.add(ZebraCommandConstants.TCP_USB_GROUP);
     }
 
@@ -73,8 +76,8 @@
     public void run(ParsedArguments arguments) throws Exception {
         // Read once and reused by whichever branch runs.
         String printerAddress = arguments.getArg(CONNECTION_ARG_INDEX);
-        // Checks run port, then printer, then odometer, so if several flags got through, the first
-        // in that order wins and the rest are ignored.
+        // Checks run port, then printer, then odometer, then all, so if several flags got through,
+        // the first in that order wins and the rest are ignored.
         if (arguments.containsOption(PORT_OPTION)) {
             verbosePrint("Retrieving port status");
             // Each TcpPortStatus is printed through its toString, one port per line.
@@ -92,8 +95,30 @@
             for (String line : PrinterUtil.getOdometerStatus(getConnectionFromArgs(arguments, printerAddress))) {
                 System.out.println(line);
             }
+        } else if (arguments.containsOption(ALL_OPTION)) {
+            verbosePrint("Retrieving all status reports");
+            // Each report gets a heading line and a blank line after it so the sections stay apart;
+            // every report builds its own connection from the arguments, as the single-report
+            // branches do.
+            System.out.println("Quick Status:");
+            System.out.println(PrinterUtil.quickStatus(getConnectionFromArgs(arguments, printerAddress)));
+            System.out.println();
+            System.out.println("Printer Status:");
+            for (String line : PrinterUtil.getPrinterStatus(getConnectionFromArgs(arguments, printerAddress))) {
+                System.out.println(line);
+            }
+            System.out.println();
+            System.out.println("Odometer Status:");
+            for (String line : PrinterUtil.getOdometerStatus(getConnectionFromArgs(arguments, printerAddress))) {
+                System.out.println(line);
+            }
+            System.out.println();
+            System.out.println("Port Status:");
+            for (TcpPortStatus tcpPortStatus : PrinterUtil.getPortStatus(getConnectionFromArgs(arguments, printerAddress))) {
+                System.out.println(tcpPortStatus);
+            }
         } else {
-            // Reached when none of the three flags is present, so a bare "status <printer>" gives
+            // Reached when none of the four flags is present, so a bare "status <printer>" gives
             // the quick status as a single printed value.
             verbosePrint("Retrieving quick status");
             System.out.println(PrinterUtil.quickStatus(getConnectionFromArgs(arguments, printerAddress)));
@@ -131,6 +156,9 @@
         examples.append("Get the port status for a printer at XXB1234\n");
         examples.append(String.format("\t%s %s XXB1234 --%s%n", "java -jar ZSDK_API.jar", getCommandName(), PORT_OPTION.getLongName()));
 
+        examples.append("Get every status report for a printer at 10.3.4.5\n");
+        examples.append(String.format("\t%s %s 10.3.4.5 --%s%n", "java -jar ZSDK_API.jar", getCommandName(), ALL_OPTION.getLongName()));
+
         examples.append("Get the status for a printer via ZDesigner Driver\n");
         examples.append(String.format("\t%s %s \"ZDesigner QLn320\" --%s%n", "java -jar ZSDK_API.jar", getCommandName(), ZebraCommandConstants.DRIVER_OPTION.getLongName()));
 
